If streaming a response body ends in anything but a normal finish, the connection to the upstream server is never released. A failed write to the client raises a client-abort error that leaves the server stream open. So does a failed close of the client stream (the code comment admits this), a failed header send, or any runtime failure inside the loop. The client stream is also left open on those paths.

Both streams should be released on every exit once a body stream is handed in. The exception that reaches the caller must stay the same as today. Open server streams from aborted downloads pile up in a long-running proxy.

Today streamResponse does everything in one long method. It sends the response headers, returns early when there is no body stream, runs the read/flush/write loop, and then closes the client stream followed by the server stream. The two closes sit at the very end, after the loop, with no try/finally around anything. So they only run when control falls out of the loop normally. Read errors and blocking-read timeouts from the server are caught inside the loop and end it with a break, so those paths do reach the closes. The paths that throw do not.

There are concrete throwing paths. A failed os.write is turned into a ClientAbortedException and thrown straight out of the loop, so is.close() is never reached. A failed os.close() is also turned into a ClientAbortedException, and the comment next to it says plainly that the server stream is not closed in that case. If sendResponseHeaders or getOutputStream throw, or anything in the loop throws an unchecked exception, the server stream stays open too. In a proxy, a client that hangs up halfway through a large download is routine, not exotic. Every such abort leaves an upstream stream, and probably the socket under it, held until something else reaps it.

The client side has the same shape. When the loop is left by an exception, os is never closed. For a client that has already gone away this hardly matters. For an unexpected runtime failure while the client is still connected, it means the response is neither completed nor ended from this method.

What I want is simple to state. Once streamResponse has been given a non-null body stream, that stream is closed no matter how the method exits. The client stream is closed too. Whatever exception the caller gets today, it still gets: a ClientAbortedException stays a ClientAbortedException with the same message. A failure while closing must never hide the failure that caused the exit.

I considered wrapping the existing body in try/finally in place. That works but reindents nearly a hundred lines of loop that I am not otherwise changing, and it buries the cleanup logic in the middle of the flush logic. I also looked at try-with-resources with both streams declared as resources. It closes in reverse declaration order and attaches close failures as suppressed exceptions. But it would surface a failing os.close() as a plain IOException, when this method deliberately reports that as the client going away. It would also close os on paths where I want control over how.

Instead I split the method. streamResponse keeps the header send, the null check and all of the cleanup. A new protected streamBody holds the forwarding loop unchanged, starting at the "UrlStreamer starting" log and ending after the "UrlStreamer done" log. It takes the server stream and the already-obtained client stream, and it closes neither. Because the loop moves into a new method at the same indentation, its lines stay exactly as they are. The only line that goes away there is the one that fetched the output stream, since that now happens in streamResponse. Making streamBody protected fits the class, which already exposes getResponseHeaders as a protected hook for subclasses.

In streamResponse the header send, the null check, obtaining os, streamBody and the normal client close all go inside one try. A catch on Throwable records the failure and rethrows the same object. Precise rethrow keeps the method's declared throws Exception valid, and the caller sees the identical exception instance. The finally then does two things in order. If there was a failure and os was obtained but no close of it was attempted yet, it closes os quietly. Then, if is is non-null, it closes the server stream. A flag is set just before the normal client close, so if that close itself fails it is not retried in the finally.

The three close helpers differ on purpose. The normal client close keeps today's behaviour exactly: an IOException from os.close() becomes a ClientAbortedException with the message "IOException: " plus the original message. The quiet client close catches Exception, adds it as suppressed to the pending failure and logs it under debugFlag, so nothing escapes the finally and skips the server close. The server close rethrows its exception when there is no earlier failure. That matches today, where a failing is.close() simply propagates. When there is an earlier failure, it adds the close failure as suppressed and logs it. It catches Exception rather than IOException because I do not want to depend on exactly what the stream type's close declares.

A few edge cases. When is is null, the headers are sent and the method returns from inside the try. failure is null and the server-close step is skipped because is is null, so the no-body path behaves as before: headers only, nothing closed. When sendResponseHeaders throws with a non-null is, os is still null, so only the server stream is closed and the original exception propagates. The caller may probably close the body stream again later in some paths; a second close of an input stream is normally harmless, but that is worth checking. The "Virtual streams closed" debug line is still written only after both closes succeed on the normal path.

Take a client that disconnects after the first few kilobytes. Today os.write throws an IOException, streamResponse throws ClientAbortedException("IOException: ..."), and the server stream stays open. With the new structure the same exception propagates. Before it leaves, os is closed quietly; that close likely fails on a dead socket, and its IOException ends up in the suppressed list. Then the server stream is closed.

Second example: the body streams completely, but os.close() throws. Today that yields ClientAbortedException and, as the comment says, a leaked server stream. Now the same ClientAbortedException propagates, the quiet client close is skipped because a close was already attempted, and is.close() runs. If is.close() throws as well, that exception is attached as suppressed instead of replacing the client-abort one.

The server-read paths stay unchanged in outcome. A read IOException or a blocking-read timeout still breaks the loop, streamBody returns, os is closed normally, then is. The only difference is that is.close() now runs in a finally instead of as the next statement.

One comment inside the loop is still true but worth sharpening. It says write failures are reported as the client going away while server read failures just end the loop. I add that the server stream is released either way by the caller. The old comment on the final close, that the server stream is not closed when the client close throws, becomes false and goes away with that block.

A test should pin down several things. With a client stream whose write throws, streamResponse throws ClientAbortedException and the server stream reports closed. With a client stream whose close throws and a server stream whose close throws, the thrown ClientAbortedException carries the server close failure as suppressed, and the server stream was still closed. With a null body stream, only the headers are sent. With a clean end of data, both streams are closed once and nothing is thrown.

@@ -51,22 +51,69 @@
 
   /**
    * Streams data between the two terminals.
+   * <p>
+   * Once this method is entered with a server stream, that stream is closed on
+   * every way out of it: end of data, server read errors, a client that goes
+   * away, a failure while sending the headers and unexpected runtime failures.
+   * The client stream is closed as well, also when streaming fails. A close
+   * failure that happens while another failure is already on its way out is
+   * attached to that failure as suppressed instead of replacing it.
    *
    * @param is InputStream from URL
    * @throws Exception
    */
   public void streamResponse(@Nullable final TimeoutableInputStream is) throws Exception {
+    final boolean debugVerbose = globals.debugFlag && globals.debugVerbose;
+    final boolean debugHttpServer = globals.debugFlag && globals.debugHttpServer;
+
+    OutputStream os = null;
+    boolean clientCloseAttempted = false;
+    Throwable failure = null;
+    try {
+      // Headers go out before the null check, so a response without a body still gets its status and
+      // headers.
+      prh.request.sendResponseHeaders(getResponseHeaders(), rhi.contentLength);
+
+      // Probably 204. If the content is empty, all the data has been received,
+      // so now we're done.
+      if (is == null) return;
+
+      os = prh.request.getOutputStream();
+      streamBody(is, os);
+
+      // Marked before the attempt, so a failed close is not retried below.
+      clientCloseAttempted = true;
+      closeClientStream(os);
+    } catch (final Throwable t) {
+      failure = t;
+      throw t;
+    } finally {
+      if (failure != null && os != null && !clientCloseAttempted) {
+        closeClientQuietly(os, failure);
+      }
+      if (is != null) {
+        closeServerStream(is, failure);
+      }
+    }
+
+    if (debugHttpServer && debugVerbose) {
+      ln("UrlStreamer: Virtual streams closed.");
+    }
+  }
+
+  /**
+   * Forwards the response body from the server to the client, flushing data
+   * to the client so it is never much older than 100 msecs. Closing either
+   * stream is left to the caller.
+   *
+   * @param is InputStream from URL
+   * @param os OutputStream to the client
+   * @throws Exception
+   */
+  protected void streamBody(@NotNull final TimeoutableInputStream is, @NotNull final OutputStream os) throws Exception {
     final boolean debugFlag = globals.debugFlag;
     final boolean debugVerbose = debugFlag && globals.debugVerbose;
     final boolean debugHttpServer = debugFlag && globals.debugHttpServer;
-
-    // Headers go out before the null check, so a response without a body still gets its status and
-    // headers.
-    prh.request.sendResponseHeaders(getResponseHeaders(), rhi.contentLength);
-
-    // Probably 204. If the content is empty, all the data has been received,
-    // so now we're done.
-    if (is == null) return;
 
     if (debugVerbose || debugHttpServer) {
       ln("UrlStreamer starting, contentLength = " + rhi.contentLength);
@@ -75,7 +122,6 @@
     // Starting the age clock at the start, not at 0, makes the first read use a short timeout, so
     // a flush also happens within 100 ms if the server stalls before sending anything.
     long oldestData = System.currentTimeMillis();
-    final OutputStream os = prh.request.getOutputStream();
     long remaining = rhi.contentLength;
     // A negative length means unknown. MAX_VALUE in practice never counts down to 0, so only EOF
     // or an error ends the loop.
@@ -179,7 +225,7 @@
         os.write(buffer, 0, num);
       } catch (final IOException ex) {
         // Write failures are reported as the client going away, unlike server read failures, which
-        // just end the loop.
+        // just end the loop. Either way the caller releases the server stream.
         throw new ClientAbortedException("IOException: " + ex.getMessage(), ex);
       }
       // Only the first write after a flush sets the clock, so the age is that of the oldest
@@ -201,16 +247,60 @@
       ln(s);
     }
 
+  }
+
+  /**
+   * Closes the client stream after the body has been forwarded. A failure is
+   * reported as the client going away, like a failed write.
+   *
+   * @param os OutputStream to the client
+   * @throws Exception ClientAbortedException if closing fails
+   */
+  private void closeClientStream(@NotNull final OutputStream os) throws Exception {
     try {
-      // If closing the client stream throws, the server stream is not closed here.
       os.close();
     } catch (final IOException ex) {
       throw new ClientAbortedException("IOException: " + ex.getMessage(), ex);
     }
-
-    is.close();
-    if (debugHttpServer && debugVerbose) {
-      ln("UrlStreamer: Virtual streams closed.");
+  }
+
+  /**
+   * Closes the client stream while another failure is already on its way out.
+   * A close failure is attached to that failure instead of replacing it.
+   *
+   * @param os      OutputStream to the client
+   * @param failure The failure that ends streaming
+   */
+  private void closeClientQuietly(@NotNull final OutputStream os, @NotNull final Throwable failure) {
+    try {
+      os.close();
+    } catch (final Exception ex) {
+      failure.addSuppressed(ex);
+      if (globals.debugFlag) {
+        ln("Got exception when closing client stream after failure: " + ex.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Closes the server stream. Without an earlier failure a close failure is
+   * thrown; otherwise it is attached to the earlier failure.
+   *
+   * @param is      InputStream from URL
+   * @param failure The failure that ends streaming, or null
+   * @throws Exception if closing fails and there is no earlier failure
+   */
+  private void closeServerStream(@NotNull final TimeoutableInputStream is, @Nullable final Throwable failure) throws Exception {
+    try {
+      is.close();
+    } catch (final Exception ex) {
+      if (failure == null) {
+        throw ex;
+      }
+      failure.addSuppressed(ex);
+      if (globals.debugFlag) {
+        ln("Got exception when closing server stream after failure: " + ex.getMessage());
+      }
     }
   }
 
